When the quantity in a stepper row drops to zero or rises from zero, the quantity view and the decrement button always slide on the right-hand side, whatever the layout direction. In a right-to-left layout the row is mirrored but the slide is not, so the views move the wrong way. A row whose stepper is arranged the other way round also has no means of asking for the opposite slide.

The slide should follow the layout direction, and whoever creates the row should be able to choose the side. Left-to-right rows created as today must look the same.

The slide distance is worked out in animateVisibility. It starts xDelta at 0F, sets it to the width of quantityView when persistentQuantity is false, then adds the width of decrementView and passes each result on to animateVisiblity. Widths are never negative, so every offset is zero or positive. A positive translationX moves a view to the right, which means both views leave to the right and come back from the right in every row. Nothing in that method looks at the layout direction.

That is correct only while the side the views should disappear towards is the right one. Under a right-to-left locale a layout built with start and end attributes is mirrored, so the views should travel left instead. The binding's layout is probably written that way, though that still has to be checked. If it is, the present offsets send the button away from the place where it should tuck in, and they bring it back from that wrong side too.

The second gap is that the direction is not a choice at all. QuantityStepperSelectionDecorator takes any two views, and the holder is an open class, so both are meant to be reused. Yet a layout that puts the stepper at the opposite end of the row would have to accept a slide in the wrong direction or write its own decorator. Since I need a notion of direction for right-to-left rows anyway, exposing it as a parameter costs little more.

I want the option to be relative, with START and END, rather than LEFT and RIGHT. A caller that had to pass an absolute side would need to check the locale itself, and every existing caller would stay wrong in right-to-left rows until it did so. With END as the default, a row created the way it is today gets the mirrored slide without any change on the caller's side. The names also match the vocabulary that Android layouts already use.

The conversion from a relative side to a sign belongs on the enum, in translationSign. It takes the layout direction as an Int and returns 1F or -1F. END means right unless the direction is LAYOUT_DIRECTION_RTL, and START is the reverse, so one inequality between the two conditions covers all four combinations. Keeping it free of any view makes it easy to test. I mark it internal because callers choose a side and have no use for the sign.

In animateVisibility I keep accumulating an unsigned distance and apply the sign only when I pass the offset on. Storing a signed total would also work, but then the addition of the second width would need the sign as well, and forgetting it there would make the two views diverge. With an unsigned distance, the rule that the button travels past the quantity view reads the same in both directions. I rename the variable to distance so that the signed and unsigned values are not confused.

Take a 40 px quantity view, a 48 px button and persistentQuantity false. Today the offsets are 40 and 88, whether the row is left-to-right or right-to-left. With the default side, a left-to-right row still gets 1F times 40 and 1F times 88, so its offsets are unchanged. A right-to-left row gets -40 and -88, which is the mirror image. If the creator asks for START instead, the left-to-right row gets -40 and -88 and the right-to-left row gets 40 and 88.

When persistentQuantity is true, the quantity view is skipped and the distance is the button's width alone. The same button then moves 48 in a left-to-right row and -48 in a right-to-left row with the default side. A width of zero gives an offset of negative zero when the sign is -1F. That is harmless, because Kotlin compares values statically typed as Float by IEEE rules, where negative zero equals zero.

I read the layout direction when an animation starts, not when the decorator is constructed. The decorator is created lazily and may be built from bind, at which point the row is possibly not attached and cannot yet have inherited a direction from its parent. Both views belong to the same row, so I ask decrementView once and use the answer for both. The one remaining oddity would be a direction that flips while the views are hidden, because a hidden view probably keeps its old offset. A locale change normally recreates the activity and its rows, so I do not add handling for that.

The existing entry points have to keep working. ConcessionPopupFragment calls create(parent), and the default argument covers that call. NormalTicketViewHolder is a Java class that extends this holder, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the constructor that takes only the binding. I put the same annotation on create and on the decorator's constructor, so that Java code can leave the side out there as well.

The comments need attention too. The one on animateVisibility gives 40, 88 and 48 as the distances moved, which will hold as magnitudes but not as offsets in every row, so it should explain the sign. The comment on animateVisiblity says that a view jumps to its offset only if it is at rest. That stays true for an offset on either side, but a reader should know that xDelta can now be negative. The header should mention that the side is selectable and follows the layout direction.

A test should pin down the four results of translationSign: 1F for END in left-to-right, -1F for END in right-to-left, and the opposite pair for START. A second test could give the decorator two laid-out views, drop the quantity to 0 in a right-to-left parent and check that both final translations are negative, with the button's being the larger in magnitude. The same check in a left-to-right parent with no side given would guard the present behaviour.

@@ -5,6 +5,9 @@
  * saw to decide whether to animate. It is attached from bind and again each time the row's root
  * view is attached to a window, and detached when the view leaves the window. Each attach first
  * disposes the previous subscription, so only one model drives the views at a time.
+ *
+ * The views slide towards the end side of the row by default. Whoever creates the row can choose
+ * the start side instead, and both sides follow the layout direction.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
@@ -19,10 +22,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 
-open class QuantityStepperSelectionViewHolder(val binding: SelectionQuantityStepperRowBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * The overloads keep the constructor that takes only the binding available to Java subclasses.
+ */
+open class QuantityStepperSelectionViewHolder @JvmOverloads constructor(
+    val binding: SelectionQuantityStepperRowBinding,
+    private val slideEdge: SlideEdge = SlideEdge.END
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
-        fun create(parent: ViewGroup) = QuantityStepperSelectionViewHolder(
-            SelectionQuantityStepperRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        @JvmOverloads
+        fun create(parent: ViewGroup, slideEdge: SlideEdge = SlideEdge.END) = QuantityStepperSelectionViewHolder(
+            SelectionQuantityStepperRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            slideEdge
         )
     }
 
@@ -49,7 +60,9 @@
      * Lazy, so the decorator is built on first use, from bind or from the attach listener, after
      * the binding's views exist.
      */
-    val decorator by lazy { QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton) }
+    val decorator by lazy {
+        QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton, slideEdge)
+    }
 
     /**
      * The decorator is attached directly with the new model rather than through binding.viewModel,
@@ -62,7 +75,31 @@
         binding.executePendingBindings()
     }
 
-    class QuantityStepperSelectionDecorator(private val quantityView: View, private val decrementView: View) {
+    /**
+     * Side of the row that the views slide towards when hidden and come back from when shown. The
+     * sides are relative to the layout direction, so END is the right side in a left-to-right row
+     * and the left side in a right-to-left one.
+     */
+    enum class SlideEdge {
+        START,
+        END;
+
+        /**
+         * Sign of the translationX that moves a view towards this side under the given resolved
+         * layout direction: 1 for a move to the right, -1 for a move to the left.
+         */
+        internal fun translationSign(layoutDirection: Int): Float {
+            val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsRight = (this == END) != rightToLeft
+            return if (towardsRight) 1F else -1F
+        }
+    }
+
+    class QuantityStepperSelectionDecorator @JvmOverloads constructor(
+        private val quantityView: View,
+        private val decrementView: View,
+        private val slideEdge: SlideEdge = SlideEdge.END
+    ) {
 
         /**
          * Null until the first reset, which puts a fresh CompositeDisposable here, so the add in
@@ -139,24 +176,32 @@
          * The offsets add up, so the decrement button slides past the quantity view. With a 40 px
          * quantity view and a 48 px button, the quantity view moves 40 and the button 88. With
          * persistentQuantity set, the button moves only 48.
+         *
+         * These distances are unsigned. The sign comes from slideEdge and the layout direction,
+         * which is read for each animation because a row may not have inherited it before it is
+         * attached. With END in a right-to-left row, the offsets above become -40 and -88.
          */
         private fun animateVisibility(show: Boolean) {
-            var xDelta = 0F
+            val sign = slideEdge.translationSign(decrementView.layoutDirection)
+            var distance = 0F
             if (!persistentQuantity) {
                 // Animate quantity textView
-                xDelta = quantityView.width.toFloat()
-                animateVisiblity(quantityView, show, xDelta)
+                distance = quantityView.width.toFloat()
+                animateVisiblity(quantityView, show, sign * distance)
             }
 
             // animate decrement button
-            xDelta += decrementView.width.toFloat()
-            animateVisiblity(decrementView, show, xDelta)
+            distance += decrementView.width.toFloat()
+            animateVisiblity(decrementView, show, sign * distance)
         }
 
         /**
          * When showing, the view jumps to its offset only if it is at rest, so showing it during a
          * hide reverses the slide from where it is. The view becomes VISIBLE when a show starts
          * and GONE only when a hide ends.
+         *
+         * xDelta is the signed offset of the hidden position: positive to the right of the resting
+         * place, negative to the left of it.
          */
         private fun animateVisiblity(target: View, visible: Boolean, xDelta: Float) {
             if (visible) {
